The box preview has no way to be repeated after a failed or stale load. The item list already has a retry that reuses the last sex and mallType. A preview screen should likewise re-send its last activity and sex without the caller keeping track of them.

Right now requestBoxPreview builds the ValreRoPreviewLoader on first use, binds it to boxPreview, and calls getValreRoPreview(activityID, sex). It forgets both arguments once that call returns. A screen that wants to reload the preview, for example after a network error, has to hold on to the activity id and sex itself and call requestBoxPreview again. The preview dialog, which passes mActivityId and mFemaleSex, probably does this today, or does not retry at all. The class already handles this need for the sex-filtered mall: it remembers sex and mallType so retryMall can repeat the request. The preview has no such counterpart.

I follow the retryMall pattern. requestBoxPreview records its two arguments in package-private fields next to boxPreview. A new no-argument method repeats getValreRoPreview with them on the existing previewRepository, so the result lands in the same boxPreview LiveData that observers already watch. I do not copy retryMall's emptiness check. An empty activity id is something callers in this module pass on purpose; ValreRoFragment calls requestBoxInfo with "". Refusing an empty value would make a retry silently differ from the original call. The retry therefore sends exactly what the last requestBoxPreview sent.

The one guard is previewRepository being null. That means requestBoxPreview was never called, so there is nothing to repeat, and the method does nothing. After requestBoxPreview("12", "1"), a retry sends activity "12" with sex "1" again. Today the only way to get that is to call requestBoxPreview("12", "1") a second time. After requestBoxPreview("", null), a retry sends "" and null unchanged. requestBoxPreview's own behaviour and its LiveData binding do not change, so existing observers of getBoxPreview keep working.

A test should check three things. A retry before any request issues no call. A retry after a request repeats the last pair exactly, including empty values. A second requestBoxPreview with new values replaces what the retry sends.

@@ -62,6 +62,11 @@
     private LiveData<ValreRoOpenBean> boxOpen = new MutableLiveData<>();
     //开箱预览
     private LiveData<ValreRoPreViewBean> boxPreview = new MutableLiveData<>();
+    /**
+     * Set by requestBoxPreview; retryBoxPreview sends them again unchanged, even if empty.
+     */
+    String previewActivityID;
+    String previewSex;
     //累计接收
     private LiveData<AccumulateReceiveBean> accumulateReceive = new MutableLiveData<>();
     //开奖公告
@@ -247,10 +252,20 @@
     }
 
     public void requestBoxPreview(String activityID, String sex) {
+        this.previewActivityID = activityID;
+        this.previewSex = sex;
         if (previewRepository == null) {
             previewRepository = new ValreRoPreviewRepository(getBaseInterf(), boxPreview);
         }
         previewRepository.getValreRoPreview(activityID, sex);
+    }
+
+    public void retryBoxPreview() {
+        // Does nothing before the first requestBoxPreview, since previewRepository is still null
+        // then; otherwise the last activityID and sex are sent again and the result lands in boxPreview.
+        if (previewRepository != null) {
+            previewRepository.getValreRoPreview(previewActivityID, previewSex);
+        }
     }
 
     public void requestPrivateModuleHasSecret() {
